The pager decides what counts as a tap with a fixed rule: the finger must lift less than 5 pixels from where it went down, on both axes. On a dense screen that is a tiny distance, so ordinary taps with a slight wobble are lost, and a finger resting on the page for several seconds still counts as a tap. Let code using the pager choose the distance and, optionally, the longest press that still counts, and read both settings back. Pagers that set neither must behave exactly as today: 5 pixels and no time limit.

The decision sits in the branch that handles the finger lifting. After onTouchUp has been reported, the code compares downPoint with currentPoint and calls onTap when both the horizontal and the vertical difference are below a literal 5. Nothing else enters into it. The number is in raw pixels, and whoever sets up the pager has no way to influence it.

Two weaknesses follow. First, a raw pixel count means a different physical distance on each display. At a density factor of 3, 5 pixels is under 2 density-independent pixels, which a normal fingertip easily exceeds while tapping. Second, the time between down and up is never consulted, so someone who holds a page still to read it and then lets go triggers onTap. Where a tap opens something, as an advertisement page probably does, that is an unwanted jump.

The simplest remedy would be to swap the 5 for the platform's scaled touch slop. I decide against it because it would silently change which gestures count as taps on every existing pager. A setting that starts at 5 leaves those alone, and a screen wanting the platform value can pass it in. I keep the unit as pixels for the same reason: the default stays literally the same number, and it matches the event coordinates it is compared with. The time limit starts at 0, meaning no limit, so long holds keep counting until someone asks otherwise.

Another route would be to hand the listener more detail, such as the distance and the press time, and let it judge. That means new or altered methods on TouchListener, and the program already has an ad click listener implementing that interface, which would stop compiling. It would also make each listener repeat the same arithmetic. The pager already holds both points, so the rule belongs here and only its two parameters need to be open.

For the press length I use the event's own clock, the difference between getEventTime and getDownTime on the lifting event. Both are in milliseconds on the same time base, so I need no extra field to remember when the finger landed. With two conditions the test becomes long enough to deserve a small private method, isTap, and the worked example in the present comment moves there, worded for the default settings. The remark that onTouchUp comes before onTap stays beside the call.

Take a down at (100,200) and an up at (108,203), 90 ms later. Today the differences are 8 and 3, and 8 is not below 5, so only onTouchUp fires. With the defaults the new check gives the same answer. With the tolerance set to 24, both differences pass and onTap follows. Now take a down at (100,200) and an up at (101,200) after 3000 ms. Today that is a tap, and by default it remains one. With a limit of 500 the duration test rejects it, while onTouchUp still arrives.

The bounds need care. The distance comparison stays strict, so a lift exactly at the tolerance is no tap, just as a difference of exactly 5 is none now. A tolerance of 0 therefore means no gesture can ever qualify, which is a usable way to turn taps off, and I say so in the comment instead of rejecting the value. For time, a press lasting exactly the limit still counts and only a longer one is refused. Zero or a negative limit means no limit.

Tests should pin the untouched defaults first: a difference of 4 taps, 5 does not, and a hold of several seconds taps. Then they should check a raised tolerance on each axis separately, a limit of 500 with presses of 500 and 501 ms, and a tolerance of 0. In each case onTouchUp should be reported once, and before onTap whenever a tap follows. Building the events with explicit down and event times keeps these checks free of real waiting.

@@ -19,6 +19,14 @@
 
 	PointF downPoint = new PointF();
 	PointF currentPoint = new PointF();
+	/**
+	 * A lift is a tap only when it is less than this many pixels from the down point on each axis.
+	 */
+	private float tapTolerance = 5;
+	/**
+	 * The longest press in milliseconds that is still a tap. 0 or less means no limit.
+	 */
+	private long maxTapDuration = 0;
 	public interface TouchListener
 	{
 		void onTap(ViewPagerCustomDuration pager);
@@ -32,6 +40,29 @@
 
 	public void setListener(TouchListener listener) {
 		this.listener = listener;
+	}
+
+	public float getTapTolerance() {
+		return tapTolerance;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger may lift from the down point on each axis. The distance
+	 * must stay below this value, so 0 turns taps off.
+	 */
+	public void setTapTolerance(float tapTolerance) {
+		this.tapTolerance = tapTolerance;
+	}
+
+	public long getMaxTapDuration() {
+		return maxTapDuration;
+	}
+
+	/**
+	 * Sets the longest press, in milliseconds, that is still a tap. 0 or less means no limit.
+	 */
+	public void setMaxTapDuration(long maxTapDuration) {
+		this.maxTapDuration = maxTapDuration;
 	}
 
 	public ViewPagerCustomDuration(Context context) {
@@ -71,10 +102,8 @@
 		{
 			if(getListener() != null)
             	getListener().onTouchUp(this);
-			// A tap is a lift within 5 pixels of the down point on both axes. A down at (100,200)
-			// with an up at (103,198) is a tap, but an up at (110,200) is not. onTouchUp always
-			// fires before onTap.
-			if(Math.abs(downPoint.x - currentPoint.x) < 5 && Math.abs(downPoint.y - currentPoint.y) < 5)
+			// onTouchUp always fires before onTap.
+			if(isTap(event))
 			{
 				if(getListener() != null)
 	            	getListener().onTap(this);
@@ -82,6 +111,17 @@
 		}
 		// The superclass still handles every event, so swiping continues to change pages.
 		return super.onTouchEvent(event);
+	}
+	/**
+	 * Tells whether the given lift ends a tap. With the default settings a down at (100,200) with
+	 * an up at (103,198) is a tap, but an up at (110,200) is not.
+	 */
+	private boolean isTap(MotionEvent event)
+	{
+		if(maxTapDuration > 0 && event.getEventTime() - event.getDownTime() > maxTapDuration)
+			return false;
+		return Math.abs(downPoint.x - currentPoint.x) < tapTolerance
+				&& Math.abs(downPoint.y - currentPoint.y) < tapTolerance;
 	}
 	/**
 	 * Stays null until initScroller succeeds.
